Tapping a card whose record arrived without a usable id still takes a logged-in user to the detail screen, which then has no record to show. Tell the user briefly that the content can't be opened and stay on the current page. Other cards must open as before.

Once the login branch is passed, the click handler builds an Intent for DiscoverDetailActivity and stores bean.getId() under EXTRA_ID without looking at it. The id is the only thing here that says which record to load, so a record without one leads to a screen with nothing to ask for. That screen probably ends up blank or with a generic failure, far from the cause. The card already holds the bad value, so this is the earliest point where the failure can be explained.

I check the id just before the Intent is built and show a short Toast if it is unusable. Disabling the card at bind time would also avoid the dead end, but a card that silently ignores taps explains nothing. Dropping such records from the list would hide content whose cover and title may be perfectly good. The check sits after the login branch, so a logged-out user still goes to LoginPreActivity first, whatever the id is.

I count null, blank text and 0 as unusable, the last because a numeric field that the response omits usually decodes to 0. That no real record uses 0 is an assumption to confirm against the backend. The comparison works on a text copy, while the extra still receives bean.getId() itself, so its type does not change for the receiving screen. With an id of 1024, the Intent carries 1024 both before and after. With a null id, the present code builds an Intent whose EXTRA_ID is null; the new code shows the message and returns before any Intent exists.

The class comment says that a tap opens the detail screen for the record, so it needs to mention this exception. DiscoverItemAdapter only creates the adapter with its no-argument constructor, which is unaffected. A test should pin down that a logged-in tap on a null, blank or 0 id starts no activity, and that an ordinary id still arrives unchanged under EXTRA_ID. The message is a literal in the code, so it would have to move to string resources if the app is translated.

@@ -2,12 +2,15 @@
  * Binds records to square horizontal cards in item_hor_pgc, showing the cover, a circular avatar,
  * the title and the subtitle. Tapping a card opens DiscoverDetailActivity for that record, or the
  * login entry screen if no user is logged in. Unlike the course and video cards, there is no
- * status check before navigating.
+ * status check before navigating. A record without a usable id cannot be looked up by the detail
+ * screen, so tapping it shows a short message and stays on the current page.
  */
 package com.quanonor.app.ui.main.home.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +58,16 @@
                     LoginPreActivity.openActivity(itemView.getContext());
                     return;
                 }
+                // The detail screen needs the id to find the record. A null, blank or 0 id means
+                // the record arrived without one, so say so here instead of opening the screen.
+                Object id = bean.getId();
+                String idText = id == null ? null : id.toString().trim();
+                if(TextUtils.isEmpty(idText) || "0".equals(idText)){
+                    Toast.makeText(itemView.getContext(),
+                            "This content can't be opened because its details are missing",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(),DiscoverDetailActivity.class);
                 // Extras are looked up by key string on the receiving side, so renaming EXTRA_ID
                 // or TAG here needs the same change where they are read.
